The session keeps the signed-in user, but nothing tells the rest of the SDK when that user changes. Code that holds per-user state has to ask again and again whether someone is signed in, and can miss one account being replaced by another. Let interested code register to be told when a user signs in, is replaced by a different user, or is signed out, with the users before and after. Refreshed data for the same user id should not count as a change, and a failing recipient must not disturb sign-in or sign-out.

The session has two methods through which the current user normally moves: setUser stores whatever it is handed, and clear sets the user to null along with the tokens. Both also update the shared capabilities, so the user id and session id held there follow the session. Beyond that, clear also wipes the stored session data, but neither announces the change to anyone. Once the method returns, there is no trace that the user was different a moment ago, because the old value is simply overwritten.

That leaves the rest of the SDK to poll. ApiClient, CustomerServiceManager and SessionRefreshCallback all ask isSignedIn at the moment they need the answer, which suits a one-off decision. It does not suit code that keeps something per user, such as a cached list or an open screen. Such code learns of a sign-out only when it next asks, and a yes-or-no answer cannot show that one account has replaced another in between.

The place to solve this is the session itself, since it is the only object that sees both the old and the new value. The alternative is to have every caller of setUser, SessionCallback among them, announce the change after the call. That repeats the same comparison in several places, and any caller that forgets it leaves a silent gap. With the announcement inside setUser and clear, existing callers get it without altering a line.

I want one callback, onUserChanged, carrying the previous and the current LCXUser, rather than separate sign-in and sign-out callbacks. A switch from one account to another is a single event, and splitting it would force a listener to wonder whether a sign-out is about to be followed by a sign-in. Null on either side means nobody is signed in, so all three transitions can be read from the two arguments. Passing users rather than ids also keeps a user whose id happens to be null distinct from no user at all.

What counts as a change needs care. A session refresh probably builds a new LCXUser for the same account and passes it to setUser again. Comparing references would report that as a new user, and listeners would throw away state for no reason. So the comparison is on getLcxUserId when both users exist, and on reference only when at least one is null, where it reduces to whether both are null. The price is that a listener holding on to the old object keeps older data, so the interface comment says that fresh data for the same id is not reported.

Take a session with nobody signed in and call setUser with a user whose id is "1001". Today the user is stored, the two shared ids are set, and nothing else happens. With the new code the same storing takes place and each listener then receives null and the "1001" user. A second setUser with another object, also "1001", still replaces the stored object and the shared ids, but no listener is called.

Continue with setUser for "1002". At present this is indistinguishable from the refresh before it. Now listeners receive the "1001" user as previous and the "1002" user as current. A clear after that gives them the "1002" user and null, and a second clear gives nothing, because both sides are null. That last case matters, since a sign-out path may well call clear more than once.

Order matters too. In clear the previous user has to be read before the field is set to null, and the announcement belongs at the very end, after the stored session is wiped. A listener that looks at the session from inside its callback then sees a finished sign-out and not a half-cleared one. In setUser the call goes after the shared ids are set, for the same reason. I cannot promise there that the access token is already in place, because a caller may fill it in after storing the user; a listener that needs it should have that order checked first.

Setting a null user through setUser keeps its present meaning. The shared ids stay as they are in that case, and only clear resets them. Listeners are still told that the current user is null if there was one before, because from their side the user is gone. I leave the shared ids alone here, as changing them would be a different request.

The listeners run on whatever thread calls setUser or clear. Moving them to the main thread would make the notification late and would bring a handler into a class that only keeps data, so I document the thread instead. The collection is a CopyOnWriteArrayList, which lets a listener remove itself during its own callback and lets another thread register meanwhile. Its addIfAbsent also means that registering the same object twice yields one call per change. A listener that itself calls setUser causes a nested round, and those further down the list then hear the inner change first; that is acceptable for so rare a case.

A listener that throws must not break sign-in. Without protection, an exception would travel out of setUser into the code handling the sign-in response, and the remaining listeners would hear nothing. Each call is therefore wrapped, and the failure goes to LCXLog.e with its message and the exception. Registration ignores null, so the loop never meets a null entry. Nothing is replayed on registration: someone who registers late and cares about the current state can ask isSignedIn first.

One limit remains: code that assigns the user field directly bypasses both methods, so it stays silent, and whether anything does so still has to be checked. A test should pin down the sequence above with its exact arguments: null to "1001", silence on the refresh, "1001" to "1002", "1002" to null, silence on the second clear. It should also cover a throwing listener followed by a healthy one, a listener removing itself mid-call, and a double registration. For clear, the listener should find the session already signed out when it asks from within the callback.

@@ -6,11 +6,33 @@
 import com.obtarel.lcx.sdk.LCXUser;
 import com.obtarel.lcx.sdk.common.CommonCapabilities;
 import com.obtarel.lcx.sdk.common.LCXLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户会话管理器，单例模式，保存用户基础数据。
  */
 public final class SessionManager {
+
+    /**
+     * Told when a user signs in, is replaced by a different user, or is signed out.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called on the thread that changed the user, once the session holds the new user. Fresh
+         * data for the same user id is not reported.
+         *
+         * @param previousUser the user before the change, null when nobody was signed in
+         * @param currentUser  the user after the change, null when nobody is signed in
+         */
+        void onUserChanged(LCXUser previousUser, LCXUser currentUser);
+    }
+
+    /**
+     * Listeners of user changes; may be modified while they are being called.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     public boolean govPolicySet = false;
 
@@ -170,18 +192,22 @@
         signInSessionToken = null;
         signInSessionId = null;
         accessToken = null;
+        LCXUser previousUser = user;
         user = null;
         CommonCapabilities.getInstance().setLcxUserId(null);
         CommonCapabilities.getInstance().setSignInSessionId(null);
         LocalStorage.getInstance().clearStoreIdToken(null);
         // Persisted session data is also wiped, so the lazy getters cannot reload the old token.
         LocalStorage.getInstance().saveSignInSession(null, null, null);
+        // Last, so that listeners find the session completely cleared.
+        notifyUserChanged(previousUser, null);
     }
 
     /**
      * 登录后，保存用户数据。
      */
     public void setUser(LCXUser user) {
+        LCXUser previousUser = this.user;
         this.user = user;
 
         // A null user leaves the ids in the shared capabilities unchanged; clear() is what resets
@@ -190,6 +216,48 @@
             CommonCapabilities.getInstance().setLcxUserId(user.getLcxUserId());
             CommonCapabilities.getInstance().setSignInSessionId(user.getSignInSessionId());
         }
+        notifyUserChanged(previousUser, user);
+    }
+
+    /**
+     * Registers a listener for later user changes. It is not called for the user who is already
+     * signed in.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        // Registering the same listener twice still gives one call per change.
+        if (null != listener) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting user changes to the listener.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(LCXUser previousUser, LCXUser currentUser) {
+        if (isSameUser(previousUser, currentUser)) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(previousUser, currentUser);
+            } catch (Exception e) {
+                // A failing listener must not break sign-in or sign-out, nor keep the other
+                // listeners from being called.
+                LCXLog.e("User change listener failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static boolean isSameUser(LCXUser first, LCXUser second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        // A refresh may store a new object for the same account, so the ids are compared.
+        return TextUtils.equals(first.getLcxUserId(), second.getLcxUserId());
     }
 
     /**
